On the scheme mapping screen, a scheme chosen for a row exists only in the currently loaded list. When the screen is rebuilt, for example on rotation or when the user returns to it, the list is requested again and the rows lose their choices, so the user has to map them a second time. The Not Mapped number also stays the same however many rows the user maps. Choices should survive until the import completes and reappear on the matching rows, never on a different one. The Not Mapped number should drop as rows are mapped.

The problem starts in onSchemeChosen. It takes the JSONObject at the given position in adapter.items, puts neworiginalschemename and schid into it, sets it back and calls notifyItemChanged. That JSONObject is the only place where the user's choice is stored. The fragment itself keeps no note that the row at that position was mapped, so the choice lives exactly as long as the row object does.

Row objects do not live long. setupView issues an ApiRequest for the mapping list each time it runs, and the reply goes to SchemeListFetcher. After a rotation, or when the view is rebuilt on the way back to this screen, the rows probably come from a new reply, and nothing in that reply can know about a choice that has not been imported yet. A user who has worked through a long list would have to start over.

The count has a related cause. showMappingCounts writes schemes?.size into notMappedCount, and onSchemeChosen never touches that view. The number therefore describes how many rows were loaded, not how many still need a scheme, although its label says Not Mapped. Both symptoms disappear once the fragment itself knows which rows have been mapped.

So I keep a map in the fragment, chosenSchemes, from row position to a small ChosenScheme holding the row's schemeName, the chosen name and the chosen id. onSchemeChosen records the choice there and then writes it into the row. The position and null checks stay as they are. The test of "scheme" against "scheme" in that branch is always true, so I drop it while rewriting the block, and the behaviour is the same without it.

I considered saving the whole list of rows in the instance state instead. That would restore the choices, but it would also preserve stale server data, and the reply to the new request would probably replace it anyway. It would also put an unbounded amount of JSON into a Bundle whose size is limited. Saving only the choices keeps the Bundle small and lets the server remain the source of the rows.

The instance state is a nested Bundle with one string array per choice, keyed by the position as text. onSaveInstanceState writes it only when there is something to save, and onCreate reads it back, which happens before the view is set up. A key that is not a number, or an array without exactly three parts, is skipped. When the fragment instance survives and only its view is rebuilt, the map is still in memory and no Bundle is involved.

The choices then have to reach the new rows. SchemeListCallback calls showMappingCounts on its owner, and it probably does so once the new rows are in place, so that is where I write them back. This needs no change in any other file. The order in which that callback fills schemes, sets the adapter and calls showMappingCounts still has to be checked. To be less dependent on it, I apply the choices both to adapter.items and to schemes.

The order of those two passes matters. The two lists probably share their JSONObjects, and a row that already holds the choice is reported as unchanged. If schemes went first, the adapter pass would find nothing to do and would never call notifyItemChanged, so an already bound row could keep its old text. The adapter pass therefore comes first, and the pass over schemes covers rows that have not reached an adapter yet.

A choice is applied only when the row at its position still has the same schemeName. Position alone is unsafe, because a shorter or reordered reply would put a scheme on somebody else's row. The name alone is ambiguous, because two rows can carry the same schemeName and both would receive the choice. When the two do not agree, I prefer to leave the row unmapped rather than guess. The unmatched choice stays in the map, because showMappingCounts also runs from setupView, possibly before the reply arrives, and discarding it at that moment would lose valid choices.

As an example, take three rows named Alpha Growth, Beta Income and Gamma Liquid, and let the user choose a scheme with originalschemename "Beta Income Direct" and schid "204" for position 1. Under the present lines the row receives both values, but notMappedCount keeps showing 3, and a fresh set of the same three rows comes up without them. Under the new lines the count becomes 2 at once. When the fresh rows arrive, position 1 is still Beta Income, so it gets "Beta Income Direct" and "204" again, and the count shows 2.

Now suppose the fresh reply holds only Alpha Growth and Gamma Liquid. Position 1 is then Gamma Liquid, which does not equal the remembered Beta Income. The row is left alone, and the count shows 2 because neither of the two rows is mapped. Matching on position alone would have given Gamma Liquid the id "204", and the user might well have imported it without noticing.

The count needs care in two places. A chosen scheme without a schid is written to the row as a blank, as it is today, but I still count that row as not mapped, because it has no id to map to. When schemes is null, the text is "null" today, and countNotMapped returns null in that case so that this output does not change. With no choices made, the result equals schemes.size, so the existing callers of showMappingCounts see the same number as before. The new count can never be negative, because it counts rows rather than subtracting the size of the map.

The choices must also end at some point. CasFragmentResponseHandler calls showImportCompleted, and from then on the choices have served their purpose, so the map is cleared there. Otherwise they would be saved again and could be applied to a later list on the same fragment. If the import fails and that function is not called, the choices remain, which is what a user who wants to retry needs.

A test should choose a scheme, pass the state from onSaveInstanceState to a new fragment, give it fresh rows and call showMappingCounts, then check neworiginalschemename, schid and the count. Further cases should cover a renamed row at the same position, two rows sharing a schemeName, a choice with a blank schid, a second choice for the same row, and an empty saved state after showImportCompleted. A case with separate objects in schemes and adapter.items would pin down that both receive the choice.

@@ -3,8 +3,10 @@
  * and registers with the host when it is a BrokerActivity. setupView then reads stepNo and
  * casUploadid from the arguments, shows the counts, launches SchemeMappingSetupCoroutine and
  * requests the mapping list for the next step. Tapping a row opens a SchemeSearchSheet, and the
- * scheme chosen there is written back into that row. Companion helpers fill the counts panel and
- * switch to a looping completion animation.
+ * scheme chosen there is written back into that row. Every choice is also remembered by the
+ * fragment and kept in the instance state, so it can be written into the rows again when the list
+ * is reloaded; rows mapped this way are left out of the Not Mapped count. Companion helpers fill
+ * the counts panel and switch to a looping completion animation, which ends the remembering.
  */
 package app.peltaren
 
@@ -36,7 +38,8 @@
     SchemeSearchSheet.SchemeSelectionListener {
 
     /**
-     * Rows that onSchemeChosen edits in place; while this is null, chosen schemes are dropped.
+     * Rows that onSchemeChosen and restoreChoices edit in place; while this is null, newly chosen
+     * schemes are dropped.
      */
     @JvmField
     var adapter: ProfileDetailPresenter? = null
@@ -56,6 +59,11 @@
     private var sheet: SchemeSearchSheet? = null
     private var bundle: Bundle? = null
     /**
+     * Schemes chosen on this screen, keyed by row position. They outlive the rows themselves,
+     * which are requested again for every new view, and are dropped once the import completes.
+     */
+    private val chosenSchemes = HashMap<Int, ChosenScheme>()
+    /**
      * Sent as casUploadid in the mapping request; stays empty when the argument is absent.
      */
     @JvmField
@@ -66,6 +74,9 @@
      */
     @JvmField
     var stepNo: Int = 3
+    /**
+     * Loaded rows; the Not Mapped count is the number of these without a chosen scheme.
+     */
     @JvmField
     var schemes: ArrayList<JSONObject>? = ArrayList<JSONObject>()
     @JvmField
@@ -123,7 +134,8 @@
         viewLifecycleOwner.lifecycleScope.launch(block = SchemeMappingSetupCoroutine(this, null))
         // Asks for the step after stepNo, e.g. stepNo 3 gives &stepNo=4; replies go to
         // SchemeListFetcher, errors to DialogErrorListener and authentication errors to
-        // DatePickerListener.
+        // DatePickerListener. Fresh rows do not carry the choices made on this screen;
+        // showMappingCounts writes those back.
         ApiRequest(mContext, session).execute("$baseUrl${ApiUrls.CAS_SCHEME_MAPPING}&stepNo=${stepNo + 1}&casUploadid=$casUploadId",
             NoopBooleanCallback.instance,
             SchemeListFetcher(this),
@@ -132,6 +144,21 @@
     }
 
     override fun createBinding() = FragSchemeMappingBinding.inflate(layoutInflater, null, false)
+
+    /**
+     * Reads the saved choices before any view exists, so they are ready when the rows arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHOSEN_SCHEMES)?.let { readChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenSchemes.isNotEmpty()) {
+            outState.putBundle(STATE_CHOSEN_SCHEMES, writeChoices())
+        }
+    }
 
     /**
      * Stores the application context rather than the activity, so the stored value outlives this
@@ -168,7 +195,8 @@
     /**
      * Writes the picked scheme into the row at position: originalschemename goes to
      * neworiginalschemename and schid to schid, blank when missing; positions outside 0 until
-     * items.size change nothing.
+     * items.size change nothing. The choice is remembered for later reloads of the list, and the
+     * Not Mapped count is refreshed.
      */
     @Throws(JSONException::class)
     override fun onSchemeChosen(position: Int, scheme: JSONObject) {
@@ -176,22 +204,115 @@
         adapter?.let { adp ->
             if (position >= 0 && position < (adp.items?.size ?: 0)) {
                 val schemeObj = adp.items?.get(position)
-                if ("scheme".contains("scheme", false) && schemeObj != null) {
-                    val newScheme = scheme.optString("originalschemename", "")
-                    val schemeId = scheme.optString("schid", "")
-                    schemeObj.put("neworiginalschemename", newScheme)
-                    schemeObj.put("schid", schemeId)
+                if (schemeObj != null) {
+                    val choice = ChosenScheme(
+                        rowName = schemeObj.optString("schemeName"),
+                        schemeName = scheme.optString("originalschemename", ""),
+                        schemeId = scheme.optString("schid", "")
+                    )
+                    chosenSchemes[position] = choice
+                    choice.writeTo(schemeObj)
                     adp.items?.set(position, schemeObj)
                     adp.notifyItemChanged(position)
+                    showNotMappedCount(this)
                 }
             }
         }
     }
 
     override fun onTypeChosen(position: Int, type: TransactionTypeData) {}
+
+    /**
+     * The choice remembered for this row, or null when there is none. The schemeName has to match
+     * too, so a shorter or reordered list never gets a choice that was made for another row.
+     */
+    private fun choiceFor(position: Int, row: JSONObject?): ChosenScheme? {
+        val choice = chosenSchemes[position] ?: return null
+        return if (row != null && row.optString("schemeName") == choice.rowName) choice else null
+    }
+
+    /**
+     * Writes the remembered choice into the row; returns true only when the row changed.
+     */
+    private fun restoreChoice(position: Int, row: JSONObject?): Boolean {
+        val choice = choiceFor(position, row)
+        if (row == null || choice == null || choice.isWrittenTo(row)) return false
+        choice.writeTo(row)
+        return true
+    }
+
+    /**
+     * Writes all remembered choices into the loaded rows. The adapter goes first: when it shares
+     * its row objects with schemes, the other order would hide the change from notifyItemChanged.
+     */
+    private fun restoreChoices() {
+        if (chosenSchemes.isEmpty()) return
+        adapter?.let { adp ->
+            for (position in 0 until (adp.items?.size ?: 0)) {
+                if (restoreChoice(position, adp.items?.get(position))) {
+                    adp.notifyItemChanged(position)
+                }
+            }
+        }
+        schemes?.forEachIndexed { position, row -> restoreChoice(position, row) }
+    }
+
+    /**
+     * Number of loaded rows without a chosen scheme id, or null while schemes is null.
+     */
+    private fun countNotMapped(): Int? = schemes?.let { rows ->
+        rows.indices.count { position ->
+            choiceFor(position, rows[position])?.schemeId.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Packs each choice as a string array under its row position; readChoices is the inverse.
+     */
+    private fun writeChoices(): Bundle = Bundle().apply {
+        chosenSchemes.forEach { (position, choice) ->
+            putStringArray(
+                position.toString(),
+                arrayOf(choice.rowName, choice.schemeName, choice.schemeId)
+            )
+        }
+    }
+
+    private fun readChoices(saved: Bundle) {
+        for (key in saved.keySet()) {
+            val position = key.toIntOrNull() ?: continue
+            val parts = saved.getStringArray(key) ?: continue
+            if (parts.size == CHOICE_PARTS) {
+                chosenSchemes[position] = ChosenScheme(parts[0], parts[1], parts[2])
+            }
+        }
+    }
+
+    /**
+     * One chosen scheme: rowName is the schemeName of the row it was chosen for, the other two are
+     * the values written into that row.
+     */
+    private class ChosenScheme(
+        val rowName: String,
+        val schemeName: String,
+        val schemeId: String
+    ) {
+        fun isWrittenTo(row: JSONObject): Boolean =
+            row.optString("neworiginalschemename") == schemeName &&
+                row.optString("schid") == schemeId
+
+        fun writeTo(row: JSONObject) {
+            row.put("neworiginalschemename", schemeName)
+            row.put("schid", schemeId)
+        }
+    }
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        private const val STATE_CHOSEN_SCHEMES = "chosenSchemes"
+        // Row name, scheme name and scheme id.
+        private const val CHOICE_PARTS = 3
 
         @JvmStatic
         fun accessBinding(fragment: SchemeMappingFragment): FragSchemeMappingBinding = getBinding(fragment)
@@ -204,26 +325,37 @@
             fragment.binding as FragSchemeMappingBinding
 
         /**
-         * Fills the heading and the Imported and Not Mapped count pairs from importedCount and the
-         * size of schemes.
+         * Writes the remembered choices into the loaded rows, then fills the heading and the
+         * Imported and Not Mapped count pairs from importedCount and the rows of schemes that
+         * have no chosen scheme.
          */
         @JvmStatic
         fun showMappingCounts(fragment: SchemeMappingFragment) {
+            fragment.restoreChoices()
             val binding = getBinding(fragment)
             binding.heading.text = fragment.getString(R.string.txt_scheme_mapping)
             binding.importedCount.text = fragment.importedCount.toString()
             binding.importedLabel.text = "Imported"
-            binding.notMappedCount.text = fragment.schemes?.size.toString()
+            showNotMappedCount(fragment)
             binding.notMappedLabel.text = "Not Mapped"
+        }
+
+        /**
+         * Refreshes only the Not Mapped number, which is all that a single choice changes.
+         */
+        private fun showNotMappedCount(fragment: SchemeMappingFragment) {
+            getBinding(fragment).notMappedCount.text = fragment.countNotMapped().toString()
         }
 
         /**
          * Hides the main layout and shows the loading layout with import_completed looping
          * forever, its layers recolored through CallbackDispatcher, plus the Done button and the
-         * completion texts.
+         * completion texts. The remembered choices are dropped, so they are neither saved nor
+         * written into a later list.
          */
         @JvmStatic
         fun showImportCompleted(fragment: SchemeMappingFragment) {
+            fragment.chosenSchemes.clear()
             val binding = getBinding(fragment)
             binding.loadingLayout.rlLoading.visibility = View.VISIBLE
             binding.loadingLayout.lottieView.setAnimation(R.raw.import_completed)
